When a screen asks for permissions while another permission request is still open, the system drops the second request and its callback never hears anything. Such a request should be put to the user once the open one is answered, unless the same callback has asked again since.

Each request gets its own code and, unless its permissions are already granted, registers a listener that acts only when that code comes back with a non-empty result array. The system takes one permission request at a time and answers an overlapping one with empty arrays. The listener ignores that answer, so the callback keeps waiting for a result that nothing will produce. The existing comment describes this state but offers no way out of it.

The listener already compares request codes, so answers to other requests evidently reach it too, and another request's answer is exactly the signal that the way is free. I can therefore let it remember that its own request was dropped and ask again, under the same code, when a different code arrives with results. Reporting a denial on the empty answer would be shorter, but it would be untrue: the user was never asked. Asking again at once would only be dropped again while the first request is open.

Take codes 1 and 2, with 1 still open. Code 2 comes back with zero results; today nothing happens then, and nothing happens when code 1 is answered with one result. With the change, the empty answer marks request 2 as dropped, and the answer to 1 sends it out again, so its own answer then reaches the callback through the usual branch. If several requests wait, the first one asked again may cause the next to be dropped once more. The mark therefore has to be cleared before asking, so that an immediate empty answer can set it again. Empty answers to other codes must not trigger a retry, or two waiting requests could keep provoking each other.

A callback may also ask again by itself in the meantime. Retrying its older request would then tell it the outcome twice, so I keep the latest code per callback and retry only if it still matches. A request cancelled with no other in play keeps waiting until some other one is answered. Tests should pin down the overlap, two waiting requests and the superseded one. It still has to be checked that the activity hands every answer to all registered listeners, even when one removes itself.

@@ -33,6 +33,9 @@
 
     /** The permissions each callback last asked for, checked again by checkPermissions. */
     private final Map<PermissionCallback, String[]> requested = new WeakHashMap<>();
+
+    /** The code of each callback's latest request: an older one that was dropped is not made again. */
+    private final Map<PermissionCallback, Integer> latestCodes = new WeakHashMap<>();
 
     BaseContract.View view;
 
@@ -108,14 +111,19 @@
         requested.put(callback, permissions);
         BaseActivity activity = (BaseActivity) view;
         int code = ++lastRequest;
+        latestCodes.put(callback, code);
         if (allGranted(activity, permissions)) {
             callback.onPermissionGranted();
             return;
         }
         activity.permissionResultCallbacks.add(new ActivityCompat.OnRequestPermissionsResultCallback() {
+            /** Whether this request got an empty answer and is to be made again. */
+            private boolean dropped;
+
             @Override
             public void onRequestPermissionsResult(int requestCode, String[] asked, int[] results) {
-                // An empty answer (a request the system dropped or cancelled) leaves the callback waiting.
+                // An empty answer (a request the system dropped or cancelled) leaves the callback waiting
+                // until another request is answered; then this one is made again.
                 if (requestCode == code && results.length > 0) {
                     activity.permissionResultCallbacks.remove(this);
                     boolean granted = allGranted(activity, permissions);
@@ -124,6 +132,14 @@
                         callback.onPermissionPermanentlyDenied();
                     } else {
                         report(callback, granted);
+                    }
+                } else if (requestCode == code) {
+                    dropped = true;
+                } else if (dropped && results.length > 0) {
+                    // Cleared first: the system may drop the new request at once, too.
+                    dropped = false;
+                    if (latestCodes.get(callback) == code) {
+                        ActivityCompat.requestPermissions(activity, permissions, code);
                     }
                 }
             }
